The parser tests are lopsided. Python gets a failure test, a parent-link check and a check that a file is found again by its normalized path. C# gets none of these. Its parameter test covers only one contextual keyword and simple types. Nothing checks that unbalanced braces in C# are reported, that commas inside generics or default values do not split parameters, or that file-scoped namespaces and class modifiers keep classes visible. Even for Python, only the identifiers named `g` have their parents checked. The C# side needs the same depth of coverage as Python, and the parent links should be checked across the whole tree.

The test class works each language through the same `parse` helper, but coverage of the two languages differs a lot. The Python test checks the printed tree and the constructor lookup. It checks the parents of the identifiers named `g`, which must be `main` itself. It also checks that a path reaching `greeter.py` through `sub/..` gives back the same `FileNode`. The Python failure test checks an empty path and a syntax error. The C# tests check the printed form of one small class hierarchy and one contextual keyword, `when`. Their only failure case is a missing file. So a large part of the C# parser's job has no test: finding blocks by braces, splitting parameter lists, and keeping classes reachable.

The parent-link check is narrow even for Python. It filters descendants down to identifiers named `g` and asserts their parent is `main`. A node anywhere else in the tree could point at a node outside the file, or at nothing, and no test would notice. I want a check that holds for every node: each descendant's parent is either the file or another descendant of the same file. That check does not depend on how the tree is shaped inside, so it works for both languages. It also catches nodes that were left behind or copied from another parse.

I'm writing this as a small static helper next to `write` instead of repeating the lambda in each test. It takes the `FileNode`, asserts that `getDescendants()` is not empty, then walks the descendants. It stores each parent in a local typed as `Object`. That way I can compare it with `==` against the file and pass it to `contains` on the descendants, without depending on the declared return type of `getParent`. A failure message naming the node and its parent should be enough to debug. The Python test calls it after the `g` check, and the C# tests call it too.

In the Python test I also pin two things the expected-line loop leaves open. One is that `__init__` prints as `function __init__ (self)` at the method indentation. The other is that the top-level `main` prints as `function main ()` at four spaces, one level under the file. The indentation follows from what the loop already expects: `self.name = "hi"` at twelve spaces sits inside a method at eight, inside a class at four, so a top-level function belongs at four and its body at eight. I add `assertSame(greeter, init.getParent())` so methods are known to hang under their class and not under the file.

The test already shows that the same normalized path gives back the same `FileNode`. It does not show the opposite: a different path must not get the cached node. A mapping that ignored the file name, or keyed only on the directory, would pass today. So I write a second file, `other.py`, into the same temporary directory and assert it parses to a node that is not the same instance.

On the failure side, Python gets a missing-file case to match the one C# already has. I expect a `ParserException` for `missing.py` in the temporary directory. C# gets its own failure test. An empty path must raise `EmptyPathException` for C# too, since the empty-path check should come before any language-specific work. Source that ends inside a class, such as `class Open {` followed by a method, must raise `ParserException`. So must a stray closing brace after a complete class. Both should be reported, not returned as a partial tree.

The existing C# test already says that braces in a line comment and in a string literal do not count. I want the failure test to show this from the other side: a file whose real braces balance must still parse even when the quoted braces do not. The file `Quoted.cs` has a line comment with a closing brace, a block comment with an opening brace, and a method returning the string `"{"`. It also has a method returning the char literal `'}'`, which the current tests don't cover. It must parse and print `function Open ()`. If char literals were counted, the class would close early and this would fail.

For parameter names, the test with `when` extends naturally to more contextual keywords. A method `Query(string from, int where, bool async, object var)` must print as `function Query (from, where, async, var)`. I keep the original assertion about `Stamp` and `Fill` as it is and add this one after it, so nothing is loosened.

The bigger parameter gap is splitting. Today only single-word types like `int`, `string` and `DateTime` appear. Take `Merge(Dictionary<string, List<int>> table, int count)`. A splitter that cuts at every comma gets three pieces: `Dictionary<string`, `List<int>> table` and `int count`. Taking the last word of each would print three names where there are two. The new test expects exactly `function Merge (table, count)`. The same goes for a default string value that contains a comma, `mode = "r, w"`, next to a nullable `int? limit = null`. These must print `function Open (limit, mode)`, not the default text or the equals sign. I add `ref`, `out` and `in` modifiers, which should print `function Move (from, to, fee)`. `params string[] lines` should print as `lines`, and an attribute such as `[NotNull] object target` as `target`. A parameter list split across two lines, `Wrap(int first,` followed by `int second)`, must print `function Wrap (first, second)`. All of these belong to the type side that the printed form already drops.

Class discovery needs a test of its own. The current C# file uses a block namespace, `namespace Acme.Shop {`. C# also allows a file-scoped namespace, `namespace Acme.Tools;`, which has no braces. A brace-driven parser could mishandle it, treating it as a statement or swallowing what follows. The new test puts three classes under such a namespace, each with modifiers in front of `class`: `public static`, `internal sealed partial` and `public abstract`. The methods cover the main body shapes: an expression-bodied static `Join`, a constructor `Drill(int speed)`, a `protected virtual async` method returning `Task<bool>`, and an abstract `Use(int times);` with no body at all. Every class must print as `Class … extends ()`, and every method with its parameter names. `Paths` has no constructor, so `findConstructor` must give null. `Drill`'s constructor must be found by name. The tree must also pass the parent-link helper.

Back in the main C# test, I add the structural checks Python already has. The method `Add`, looked up through the `Cart` class, must have `Cart` as its parent even inside the namespace. The whole tree must pass the link check. `Shop.cs` reached through `sub/../Shop.cs` must give back the same instance, just as `greeter.py` does. This goes after the `findConstructor` checks. The existing assertions that `create` gives distinct parsers and that a missing file fails stay where they are.

Some of these expectations go beyond what the current tests pin. Examples are the text of an abstract method without a body and the handling of a file-scoped namespace. If the parser does not meet them yet, the tests show where the parser has to change. They are not claims about what it does today. I keep each expectation to the printed forms the file already relies on: `Class X extends ()`, `function Name (a, b)` and the Python indentation scheme. I don't guess at base-class text or other formats no test has shown.

No production code and no test helper signature changes. `parse` and `write` keep their behaviour, and the new helper only reads the tree. None of the existing assertions is weakened. The header comment already describes the file as checking lookups, parent links and failures, and it stays accurate.

@@ -46,6 +46,18 @@
         // Joins the lines with \n and adds one final newline, so the lines a and b become
         // "a\nb\n"; Files.write returns the path, which callers pass straight to parse.
         return Files.write(dir.resolve(name), String.join("\n", lines).concat("\n").getBytes());
+    }
+
+    /**
+     * Checks that the file has descendants and that the parent of every descendant is either the
+     * file itself or another descendant of it, so no node points outside the tree it belongs to.
+     */
+    static void assertLinkedToFile(FileNode file) {
+        assertFalse(file.getDescendants().isEmpty(), "no descendants under\n" + file.describe());
+        file.getDescendants().forEach(node -> {
+            Object parent = node.getParent();
+            assertTrue(parent == file || file.getDescendants().contains(parent), node + " has parent " + parent);
+        });
     }
 
     @Test
@@ -70,9 +82,9 @@
         // toString output are matched, indentation included: four spaces per nesting level. The
         // single-quoted 'hi' must print with double quotes, import os as an assignment of
         // Import(os), and the star import as ImportAll(util).
-        for (String line : new String[]{"File " + path, "    Class Greeter extends ()", "        function greet (self)",
-                "            self.name = \"hi\"", "            return self.name", "        g = Greeter()", "        g.greet()",
-                "    os = Import(os)[]", "    ImportAll(util)"}) {
+        for (String line : new String[]{"File " + path, "    Class Greeter extends ()", "        function __init__ (self)",
+                "        function greet (self)", "            self.name = \"hi\"", "            return self.name", "    function main ()",
+                "        g = Greeter()", "        g.greet()", "    os = Import(os)[]", "    ImportAll(util)"}) {
             assertTrue(text.contains(line + System.lineSeparator()), line + " in\n" + text);
         }
         // No part of the printed tree may read null, including the tuple assignment of 1, 2.5,
@@ -90,10 +102,16 @@
         // their parent, not the statement that mentions them.
         file.getDescendants().stream().filter(node -> node instanceof Identifier && "g".equals(((Identifier) node).name))
                 .forEach(node -> assertSame(main, node.getParent()));
+        // Methods hang under their class, and beyond the identifiers named g no node of the tree
+        // may point outside it.
+        assertSame(greeter, init.getParent());
+        assertLinkedToFile(file);
         // Parse builds a new SourceParser here, yet the same FileNode instance comes back for a
         // path that reaches the file through sub/.., so parsed files outlive one parser and are
         // found again by their normalized path.
         assertSame(file, parse(Language.Python, dir.resolve("sub/../greeter.py")));
+        // Another file in the same directory is parsed on its own and never gets greeter.py's node.
+        assertNotSame(file, parse(Language.Python, write("other.py", "x = 1")));
     }
 
     @Test
@@ -101,6 +119,8 @@
         // An empty file path fails with its own EmptyPathException, not the general
         // ParserException.
         assertThrows(EmptyPathException.class, () -> SourceParser.create(Language.Python).parse("", "", new File("../python")));
+        // A Python file that does not exist is reported as a ParserException, as it is for C#.
+        assertThrows(ParserException.class, () -> parse(Language.Python, dir.resolve("missing.py")));
         ParserException failure = assertThrows(ParserException.class, () -> parse(Language.Python, write("bad.py", "def f(:")));
         // The SyntaxError text may sit at any depth of the cause chain, so the messages of all
         // causes are joined and searched; the ParserException's own message is left out.
@@ -109,6 +129,28 @@
             causes += cause.getMessage();
         }
         assertTrue(causes.contains("SyntaxError"), causes);
+    }
+
+    @Test
+    void cSharpParseFailuresAreReported() throws IOException {
+        // The empty path fails the same way for C# as for Python, before any language-specific
+        // work starts.
+        assertThrows(EmptyPathException.class, () -> SourceParser.create(Language.CSharp).parse("", "", new File("../python")));
+        // A class whose block is never closed, and a closing brace with no block to close, are
+        // both reported as ParserException instead of giving a partial tree.
+        assertThrows(ParserException.class, () -> parse(Language.CSharp, write("Open.cs", "class Open {", "    void Run() { }")));
+        assertThrows(ParserException.class, () -> parse(Language.CSharp, write("Extra.cs", "class Extra { }", "}")));
+        // Braces inside comments, strings and char literals do not count, so a file whose real
+        // braces balance still parses even when the quoted ones do not.
+        FileNode file = parse(Language.CSharp, write("Quoted.cs",
+                "class Quoted {",
+                "    // }",
+                "    /* { */",
+                "    string Open() { return \"{\"; }",
+                "    char Close() { return '}'; }",
+                "}"));
+        String text = file.describe();
+        assertTrue(text.contains("function Open ()") && text.contains("function Close ()"), text);
     }
 
     @Test
@@ -152,8 +194,58 @@
         // In C#, when is a contextual keyword and still a valid parameter name, so it must print
         // like the ordinary name litres; parameter types are dropped from the printed form.
         String text = parse(Language.CSharp, write("Pump.cs", "class Pump {", "    void Stamp(DateTime when) { }",
-                "    void Fill(int litres) { }", "}")).describe();
+                "    void Fill(int litres) { }", "    void Query(string from, int where, bool async, object var) { }", "}")).describe();
         assertTrue(text.contains("function Stamp (when)") && text.contains("function Fill (litres)"), text);
+        // Other contextual keywords of C# are just as usable as names and print unchanged.
+        assertTrue(text.contains("function Query (from, where, async, var)"), text);
+    }
+
+    @Test
+    void cSharpParametersKeepOnlyTheirNames() throws IOException {
+        // Commas inside generic arguments or default values must not split a parameter, and
+        // modifiers, attributes, array and nullable markers and defaults belong to the dropped
+        // type side, so only the names print, even for a list spread over two lines.
+        String text = parse(Language.CSharp, write("Ledger.cs", "class Ledger {",
+                "    void Merge(Dictionary<string, List<int>> table, int count) { }",
+                "    void Move(ref int from, out int to, in long fee) { to = from; }",
+                "    void Log(params string[] lines) { }",
+                "    void Open(int? limit = null, string mode = \"r, w\") { }",
+                "    void Check([NotNull] object target) { }",
+                "    void Wrap(int first,",
+                "              int second) { }",
+                "}")).describe();
+        for (String line : new String[]{"function Merge (table, count)", "function Move (from, to, fee)", "function Log (lines)",
+                "function Open (limit, mode)", "function Check (target)", "function Wrap (first, second)"}) {
+            assertTrue(text.contains(line), line + " in\n" + text);
+        }
+    }
+
+    @Test
+    void cSharpFileScopedNamespacesAndModifiersDoNotHideClasses() throws IOException {
+        // A file-scoped namespace has no braces of its own, and modifiers such as static, sealed,
+        // partial and abstract stand before class; none of that may hide a class from findChild
+        // or its methods from the printed form, whether they have a block, an arrow or no body.
+        FileNode file = parse(Language.CSharp, write("Tools.cs",
+                "using System.Collections.Generic;",
+                "namespace Acme.Tools;",
+                "public static class Paths {",
+                "    public static string Join(string left, string right) => left + right;",
+                "}",
+                "internal sealed partial class Drill {",
+                "    public Drill(int speed) { }",
+                "    protected virtual async Task<bool> Spin(int turns) { return true; }",
+                "}",
+                "public abstract class Tool {",
+                "    public abstract void Use(int times);",
+                "}"));
+        String text = file.describe();
+        for (String line : new String[]{"Class Paths extends ()", "function Join (left, right)", "Class Drill extends ()",
+                "function Drill (speed)", "function Spin (turns)", "Class Tool extends ()", "function Use (times)"}) {
+            assertTrue(text.contains(line), line + " in\n" + text);
+        }
+        assertNull(((ClassNode) file.findChild("Paths")).findConstructor());
+        assertEquals("Drill", ((ClassNode) file.findChild("Drill")).findConstructor().getName());
+        assertLinkedToFile(file);
     }
 
     @Test
@@ -188,6 +280,13 @@
         assertEquals("Cart", constructor.getName());
         assertTrue(constructor.isConstructor());
         assertNull(((ClassNode) file.findChild("Item")).findConstructor());
+        // Methods hang under their class even inside the namespace, and every node links back
+        // into this file's tree.
+        ClassNode cart = (ClassNode) file.findChild("Cart");
+        assertSame(cart, ((FunctionNode) cart.findChild("Add")).getParent());
+        assertLinkedToFile(file);
+        // Like a Python file, a C# file is found again by its normalized path.
+        assertSame(file, parse(Language.CSharp, dir.resolve("sub/../Shop.cs")));
         // Unlike the parsed files, parsers are not shared: create gives a new instance on every
         // call.
         assertNotSame(SourceParser.create(Language.CSharp), SourceParser.create(Language.CSharp));
